The search box on the country code screen only finds an entry when the typed text occurs in its title with exactly the same capitals. Someone who knows the dialling code but not the listed name gets no result, and a lowercase name can miss the country it spells. Search should ignore case and also accept the start of a dialling code, with or without a leading plus, spaces or hyphens. Since short queries will then match more entries, list exact matches first, then entries starting with the query, then other title matches, keeping the existing order within each group.

The filter behind the search box is a single loop over `items`. For every entry with a non-null `info` it asks whether `getTitle().contains(s)` holds, and collects the entry in `temp` if so. That is the whole matching rule: one field, one case-sensitive substring test, and results in whatever order the parsed list has.

For a screen whose purpose is picking a dialling code, that rule leaves out the most obvious key. A person who knows the code and wants to confirm the country types digits, and digits are only compared with titles. Unless a title happens to contain those digits, `temp` stays empty, and the comment after the loop says what follows: the list is hidden rather than shown empty.

The case sensitivity is the second half of the same problem. Suppose the data has an entry titled "Oman" and another titled "Romania", and the user types "oman". Today "Oman" does not contain "oman" because of the capital, while "Romania" does, since those four letters sit inside it in lowercase. The search therefore offers the wrong country and omits the right one, which is worse than finding nothing.

Under the new rule both titles are lowercased before comparison, so "Oman" equals the query and ranks as exact, and "Romania" merely contains it and ranks as partial. The result is "Oman" followed by "Romania". I use `Locale.ROOT` for the lowercasing so that the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter and fail to match an ordinary i.

For codes, take an entry whose code is 86 and the query "+86". Today the loop looks for the literal text "+86" in the title and probably finds nothing. In the new version `toCodeQuery` drops the plus and yields "86", which equals the entry's code, so the entry is an exact match. An entry with code 886 is not returned for that query, because codes are compared from their first digit only.

That prefix rule for codes is deliberate. Titles are worth searching in the middle, since a user may remember only the second word of a name. A dialling code is read from left to right, and matching a digit anywhere inside it would make a query such as "6" return a long and mostly irrelevant list. Starting from the front narrows the list with each digit typed.

Once codes count, short queries match more, and parsed order stops being good enough. With "1", an entry whose code is exactly 1 could land below others such as 1684 that merely start with it. Hence the three ranks: exact, prefix and partial. A title and a code are judged on the same scale, so whichever of them fits better decides the rank of the entry.

I considered sorting the matches with a comparator, but that means either computing the rank repeatedly inside the comparison or carrying it along in a wrapper object. Three lists filled in one pass and joined at the end give the same order, and they keep the parsed order inside each rank without any reliance on sort stability. The bundled list is presumably a few hundred entries at most, so simplicity matters more than cleverness.

Deciding when a query is a code needs some care. `toCodeQuery` removes one leading plus, then whitespace and hyphens, and returns the rest only if it is non-empty and all digits. Otherwise it returns null, and `rankMatch` skips the code comparison. The non-empty check matters because `TextUtils.isDigitsOnly` accepts an empty string, and an empty prefix would match every code. A lone "+" therefore does not bring up the whole list, and a lone "-" is still a plain title search.

The entry's own code is reduced to digits as well. I do not want to assume how the bundled data writes codes with an area part, so 1-684 and 1684 should be treated alike on both sides. `String.valueOf` in front of the replacement also avoids depending on whether the accessor returns text or a number. This normalised form exists only for comparison; nothing is written back to the entry, so what a tap returns does not change through it.

The end flag has to survive the move. The present loop clears a leftover flag on each entry it collects, because the last match gets marked afterwards so that its divider is hidden. With ranking, the last match may be an entry from the middle of `items`, so clearing matters even more. `findMatches` does it for every match before placing it in a list, and the marking that follows still acts on the final element of `temp`, which is now the last one in ranked order.

Those flags live on the shared parsed entries rather than on copies, as the present comment says. That remains so, and a flag left by an earlier search is still cleared only when the entry matches again. Giving the results their own copies would be a separate change to how entries are held, so I keep the existing arrangement. Entries with null `info` are still skipped, and the null check on `items` still surrounds the call, so `findMatches` can rely on the list being there.

Callers should notice nothing. Both login screens start this activity for a result with request code 263, and neither the way it is started nor the result it hands back is involved here. What a user sees does change: more entries can appear for the same text, and their order can differ from today's even where the set of matches is the same. The comments describing the search and its adapter need to mention both.

A test should pin the matching down with a small set of entries: "oman" gives "Oman" before "Romania"; "86", "+86" and "+ 86" all give the entry with code 86 and not the one with 886; "1" puts the entry with code 1 ahead of 1684; "1-684" finds 1684; and a lone "+" gives nothing when no title contains a plus. Two entries of equal rank should keep their parsed order, and after two successive searches only the last entry of the current results should carry the end flag among those results.

@@ -3,9 +3,9 @@
  * string. initData parses country entries from a bundled JSON asset and shows them in a two-pane
  * linkage list. LinkagePrimaryAdapterConfig styles the group names and
  * LinkageSecondaryAdapterConfig renders the entries. Debounced text from the search box filters
- * the same parsed entries into a separate results list, which is visible only while there are
- * matches. Tapping an entry in either list sets result 263 with a "code" extra and finishes the
- * activity.
+ * the same parsed entries by title or dialling code into a separate results list, best matches
+ * first, which is visible only while there are matches. Tapping an entry in either list sets
+ * result 263 with a "code" extra and finishes the activity.
  */
 package com.dalrerel.aiot.mine.ui.login;
 
@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CountryCodeActivity extends BaseMVVMActivity<NoViewModel,ActivityCountryCodeBinding> {
@@ -58,7 +59,7 @@
 
     /**
      * Backs the search results list, whose data is replaced on each non-empty search that has at
-     * least one match.
+     * least one match. The best matches come first.
      */
     private CodeSearchAdapter codeSearchAdapter;
 
@@ -72,6 +73,14 @@
      */
     private static final int MARQUEE_REPEAT_NONE_MODE = 0;
     private static final int MARQUEE_REPEAT_LOOP_MODE = -1;
+    /**
+     * How well an entry fits a search: its title or code equals the query, its title or code
+     * starts with the query, its title contains the query further in, or nothing fits.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
 
     @Override
     protected void initView() {
@@ -122,25 +131,7 @@
                             // Until the asset has been parsed there is nothing to filter, and the
                             // results list keeps its current visibility.
                             if (items != null) {
-                                List<ElemeGroupedItem> temp = new ArrayList<>();
-                                // The search checks every element of items, including the
-                                // final one.
-                                for (int i = 0; i <items.size(); i++) {
-                                    ElemeGroupedItem elemeGroupedItem = items.get(i);
-                                    // Matching is a case-sensitive substring test on the title, so
-                                    // "an" matches a title containing "an" but not one containing
-                                    // only "AN". Entries with null info are skipped.
-                                    if (elemeGroupedItem.info != null &&  elemeGroupedItem.info.getTitle().contains(s)) {
-                                        // This clears end flags left by an earlier search so that
-                                        // only the new last match hides its divider. The flag is
-                                        // written on the shared parsed entries themselves, not on
-                                        // copies.
-                                        if (!TextUtils.isEmpty(elemeGroupedItem.info.getEnd())) {
-                                            elemeGroupedItem.info.setEnd(null);
-                                        }
-                                        temp.add(elemeGroupedItem);
-                                    }
-                                }
+                                List<ElemeGroupedItem> temp = findMatches(s);
                                 // With no matches the list is hidden rather than shown empty.
                                 if (temp.size() >=1) {
                                     // mark the last match so its divider line is hidden
@@ -170,6 +161,69 @@
 
     }
 
+    /**
+     * Collects the entries whose title or dialling code fits the trimmed, non-empty query. Exact
+     * matches come first, then prefix matches, then partial ones; within each of these groups the
+     * entries keep their order in items. Must only be called once items has been parsed.
+     */
+    private List<ElemeGroupedItem> findMatches(String query) {
+        String titleQuery = query.toLowerCase(Locale.ROOT);
+        String codeQuery = toCodeQuery(query);
+        List<ElemeGroupedItem> exact = new ArrayList<>();
+        List<ElemeGroupedItem> prefixed = new ArrayList<>();
+        List<ElemeGroupedItem> partial = new ArrayList<>();
+        for (ElemeGroupedItem item : items) {
+            // Entries with null info are skipped.
+            int rank = item.info == null ? MATCH_NONE : rankMatch(item.info, titleQuery, codeQuery);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            // This clears end flags left by an earlier search so that only the new last match
+            // hides its divider. The flag is written on the shared parsed entries themselves, not
+            // on copies.
+            if (!TextUtils.isEmpty(item.info.getEnd())) {
+                item.info.setEnd(null);
+            }
+            if (rank == MATCH_EXACT) {
+                exact.add(item);
+            } else if (rank == MATCH_PREFIX) {
+                prefixed.add(item);
+            } else {
+                partial.add(item);
+            }
+        }
+        exact.addAll(prefixed);
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
+     * Ranks one entry against a lowercase title query and a digits-only code query, which is null
+     * when the typed text cannot be a dialling code. Codes match only from their first digit.
+     */
+    private static int rankMatch(ElemeGroupedItem.ItemInfo info, String titleQuery, String codeQuery) {
+        String title = info.getTitle().toLowerCase(Locale.ROOT);
+        String code = String.valueOf(info.getCode()).replaceAll("\\D", "");
+        if (title.equals(titleQuery) || code.equals(codeQuery)) {
+            return MATCH_EXACT;
+        }
+        if (title.startsWith(titleQuery) || (codeQuery != null && code.startsWith(codeQuery))) {
+            return MATCH_PREFIX;
+        }
+        return title.contains(titleQuery) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Reduces input such as "+86" or "1-684" to its digits, or returns null if it is not a
+     * dialling code.
+     */
+    private static String toCodeQuery(String query) {
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        digits = digits.replaceAll("[\\s-]", "");
+        // isDigitsOnly accepts an empty string, which would be a prefix of every code.
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits) ? digits : null;
+    }
+
     @Override
     protected void initData() {
         super.initData();
